The info screen of an inverter can only be reached by tapping its widget on the home screen, and only once the inverter has loaded. A caller that already knows which inverter the user wants, such as a device list, has no way to land there.

Let callers of `HomeSolarPowerSystemNavigator` optionally name an inverter whose info screen opens by itself, once, with home underneath so Back still leads there. Recreating the screen must not reopen it, and a blank id should just show home. Ids with reserved characters must arrive intact on both ways in. Existing calls must behave as before.

The graph always starts at "home", and the only step to the info route sits in the `HOME_POWER_PLANT_INFO` branch. That branch reads `viewModel.inverter?.id` and navigates only when the value is not null. So two things must happen before anyone sees the info screen: the inverter has to be loaded, and the user has to tap the widget. The function takes a nav controller, a view model and two callbacks, and none of those lets a caller say where it wants to go.

The info destination itself needs much less than that. It takes its id from the `inverterId` route argument, and its view model is built from the parent's uoid and that argument. Nothing in the route depends on home having finished loading. The limitation is therefore one of entry and not of data, and the right place to lift it is this function, since it owns the routes.

A caller holding the nav controller could try to call `navigate("info/42")` itself. That would tie it to a route string private to this graph, and it would have to wait until `NavHost` has installed the graph, because navigating before then fails. Both are details the navigator should keep to itself, so an inverter id is a better thing to accept than a route.

The first design I consider is swapping `startDestination` for the info route when an id is given. It is short, but it makes info the root. The info screen's `onBack` calls `popBackStack()`, and with nothing underneath there would be no home to return to. The comment above `NavHost` says that popping info always lands on home, and I want that to stay true. So home remains the start and info is pushed on top of it.

The push has to happen after the graph exists and outside composition. A `LaunchedEffect` does both: `NavHost` sets the graph while composing, and effects run once that composition is applied. I put the call after `NavHost` so the reading order matches. The cost is that home composes briefly before info slides over it. I accept that, because the slide is the same one a tap produces and home really is the screen beneath.

Opening must happen once per requested id. A plain `LaunchedEffect` runs again whenever the composable enters composition afresh, for instance after a rotation. If the user had already gone back to home, they would be thrown into info again. If info was still showing, it would be replaced for no reason. A flag in `rememberSaveable` survives the recreation and stops both. Restoring the back stack itself is the nav controller's job, and a caller that uses `rememberNavController` gets it.

The flag is keyed on the id, so a different id counts as a new request. Suppose the caller first passes "42" and later, in the same composition, "43". The flag resets, the effect restarts and "43" opens. Without further care the stack would be home, 42, 43, and Back would go through an inverter the user has moved on from. Popping up to home before pushing leaves home and 43 only. Passing "42" a second time without a change in between does nothing, which is what "once" should mean.

The tap path does not get the pop-up-to behaviour. A tap starts from home, where there is normally nothing above to pop, and I have no reason to alter how that branch treats the stack. It shares only the construction of the route.

That construction does need attention, because ids can now come from outside. For "42" the present template gives "info/42", and with encoding it is still "info/42", so ordinary ids see no difference. For "a/b" the template gives "info/a/b", which has one segment too many for "info/{inverterId}", and navigation throws. With `Uri.encode` the route becomes "info/a%2Fb", it matches, and the navigation library decodes the argument back to "a/b". Sharing one helper makes both ways in agree. In that branch I pass `inverterId.toString()`; the id is probably a string already, and the call keeps the result the template would have given for any other type.

A blank id has to be handled as well. An empty string would produce "info/", which has no value for the argument and does not match. I treat null and blank alike and leave the user on home. An id that is well formed but unknown still opens the info screen, and how that screen reports a failed load is its own concern.

Compatibility deserves care because the last parameter is a lambda. Appending a string parameter after `onBack` would break a call that passes `onBack` as a trailing lambda. Inserting it earlier would break one that passes both callbacks by position. An overload in which the id is a required parameter avoids both. The existing signature stays exactly as it is, defaults included, and forwards with a null id. A call without an id can only resolve to the old form, and with null the effect does nothing.

The route strings now appear in more places: the start destination, the pop target, the pattern, the argument declaration and the argument lookup. A typo in any of them would only show at run time. I give them private constants next to the imports, with the pattern built from the argument name so the two cannot drift. Their values are the same strings as today.

One interaction still has to be checked. Home is composed for a moment even when info is the target, so if its view model reacts to an empty system by asking for vendor integration, that request could surface around the same time. That would be the same request a normal opening makes, so I see no reason to suppress it here, but it is worth trying with a system that has no inverters.

Tests should use a test nav controller and pin the back stack. With "42" the current route pattern is "info/{inverterId}", the argument is "42", and popping lands on "home". With null, an empty string or spaces the current destination is "home". After going back and restoring saved state, it stays on "home". Changing "42" to "43" leaves one info entry above home. An id of "a/b" arrives as "a/b", and the old call shape still starts on home.

@@ -4,7 +4,8 @@
  * each one to a caller callback, an external activity, a browser intent or the info route. Vendor
  * integration runs through an activity-result launcher whose outcome goes back into the shared
  * view model, either as a refresh or as a Back effect. The info screen gets its own view model,
- * built from the parent's uoid and the route argument.
+ * built from the parent's uoid and the route argument. A caller can also name an inverter whose
+ * info screen is opened straight away on top of home.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem
 
@@ -16,7 +17,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -32,6 +38,10 @@
 import lt.solvilor.app.features.inverter.homesolarpowersystem.statistics.HomePowerPlantSystemUsageActivity
 import lt.solvilor.app.service.retrofit.WidgetActionType
 
+private const val HOME_ROUTE = "home"
+private const val INVERTER_ID_ARG = "inverterId"
+private const val INFO_ROUTE_PATTERN = "info/{$INVERTER_ID_ARG}"
+
 /**
  * Both callbacks default to doing nothing, so a caller that omits them leaves Back and inverter
  * deletion without visible effect.
@@ -40,6 +50,32 @@
 fun HomeSolarPowerSystemNavigator(
     navController: NavHostController,
     viewModel: HomeSolarPowerSystemViewModel,
+    onInverterDeleted: () -> Unit = {},
+    onBack: () -> Unit = {}
+) {
+    HomeSolarPowerSystemNavigator(
+        navController = navController,
+        viewModel = viewModel,
+        initialInverterId = null,
+        onInverterDeleted = onInverterDeleted,
+        onBack = onBack
+    )
+}
+
+/**
+ * Opens the info screen of [initialInverterId] by itself, once, on top of the home screen, so Back
+ * from there leads to home. The inverter does not have to be loaded on the home screen for this. A
+ * null or blank id shows the home screen only, and passing a different id later opens that one in
+ * place of the previous info screen.
+ *
+ * The id is a required parameter of this overload, so calls without it keep resolving to the one
+ * above. The callbacks default to doing nothing here too.
+ */
+@Composable
+fun HomeSolarPowerSystemNavigator(
+    navController: NavHostController,
+    viewModel: HomeSolarPowerSystemViewModel,
+    initialInverterId: String?,
     onInverterDeleted: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
@@ -63,8 +99,8 @@
     }
     // "home" is the root, and the info route is pushed on top of it, so popping the info screen
     // always lands back on home.
-    NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+    NavHost(navController = navController, startDestination = HOME_ROUTE) {
+        composable(HOME_ROUTE) {
             HomeSolarPowerSystemScreen(viewModel) { action ->
                 when (action) {
                     HomeSolarPowerSystemNavigateAction.Back -> onBack()
@@ -108,7 +144,7 @@
                         WidgetActionType.HOME_POWER_PLANT_INFO -> {
                             val inverterId = viewModel.inverter?.id
                             if (inverterId != null) {
-                                navController.navigate("info/$inverterId")
+                                navController.navigate(infoRoute(inverterId.toString()))
                             }
                         }
 
@@ -121,8 +157,8 @@
         // An offset equal to the full width makes the info screen slide in from the right edge and
         // slide back out the same way.
         composable(
-            "info/{inverterId}",
-            arguments = listOf(navArgument("inverterId") { type = NavType.StringType }),
+            INFO_ROUTE_PATTERN,
+            arguments = listOf(navArgument(INVERTER_ID_ARG) { type = NavType.StringType }),
             enterTransition = {
                 slideInHorizontally(
                     initialOffsetX = { it },
@@ -134,7 +170,7 @@
                 )
             },
         ) { backStackEntry ->
-            val inverterId = backStackEntry.arguments?.getString("inverterId") ?: ""
+            val inverterId = backStackEntry.arguments?.getString(INVERTER_ID_ARG) ?: ""
             // Keying on inverterId keeps one info view model across recompositions of the same
             // entry and builds a fresh one when the id changes; a missing argument becomes an
             // empty id.
@@ -167,4 +203,33 @@
             )
         }
     }
+
+    // The effect runs after this composition is applied, when NavHost has already set the graph.
+    OpenInitialInfoEffect(navController, initialInverterId)
 }
+
+/**
+ * Pushes the info screen of [inverterId] on top of home, once for each id that is passed in. A null
+ * or blank id does nothing.
+ */
+@Composable
+private fun OpenInitialInfoEffect(navController: NavHostController, inverterId: String?) {
+    // Saved, so that recreating the activity does not reopen an info screen the user has already
+    // left. Keying on the id makes a different id count as a new request.
+    var isOpened by rememberSaveable(inverterId) { mutableStateOf(false) }
+    LaunchedEffect(inverterId) {
+        if (isOpened || inverterId.isNullOrBlank()) return@LaunchedEffect
+        isOpened = true
+        navController.navigate(infoRoute(inverterId)) {
+            // An info screen opened for an earlier id is dropped, so Back always leads to home.
+            popUpTo(HOME_ROUTE)
+        }
+    }
+}
+
+/**
+ * The id is encoded because it fills a single path segment; navigation decodes it again when it
+ * reads the argument.
+ */
+private fun infoRoute(inverterId: String): String =
+    INFO_ROUTE_PATTERN.replace("{$INVERTER_ID_ARG}", Uri.encode(inverterId))
